The Spinel armor material hands out durability and protection for whatever equipment slot it is asked about. It looks the value up by the slot's numeric index, so any slot other than the four armor pieces either crashes with an array index error or quietly borrows the boots' or leggings' numbers. Only helmet, chestplate, leggings and boots should get values. Every other slot should get no durability and no protection instead of a wrong answer or an exception. The numbers for the four armor pieces must stay exactly as they are.

The anonymous class_1741 built in the SpinelArmorItem constructor answers two per-slot questions. method_7696 gives durability as new int[]{13, 15, 16, 11}[slot.method_5927()] * 33, and method_7697 gives protection as new int[]{3, 5, 7, 3}[slot.method_5927()]. Both take any class_1304 and trust method_5927() to give a position in a four-entry table.

That trust is the bug. The existing comment already admits that indexes outside 0..3 throw ArrayIndexOutOfBoundsException, so the index is not guaranteed to fall inside the table. The quieter failure is worse. method_5927() is probably a per-type index rather than one unique across all slots, so the hand slots likely report small numbers such as 0 and 1. Those pass the bounds check and read the boots' and leggings' entries. A material that is asked about the main hand then reports boot durability and boot protection, and nothing signals the mistake.

The material only makes sense for four slots, and the file already names them. Helmet passes class_1304.field_6169, Chestplate field_6174, Leggings field_6172 and Boots field_6166. I want the lookup keyed by those four constants, not by a number that other slots may share. I plan a small private static helper on SpinelArmorItem that switches over the slot. It maps field_6166 to 0, field_6172 to 1, field_6174 to 2 and field_6169 to 3, and returns -1 for anything else. class_1304 is the enum the nested classes draw their constants from, so a plain enum switch with unqualified case labels works. The anonymous class lives inside the super call, but calling a static method of the enclosing class from there is legal, so both methods can share the helper.

I also considered keeping method_5927() and adding a bounds check. That only stops the exception. Hand slots would still read armor values, because their indexes fall inside 0..3. Checking the slot against the four constants fixes both cases together. Writing four if-comparisons in each method would also work, but it would copy the slot list twice and invite the two tables to drift apart. One helper keeps one ordering that both arrays follow.

The table order is the part I must not disturb. The arrays run boots, leggings, chestplate, helmet: 13, 15, 16, 11 for durability and 3, 5, 7, 3 for protection. That matches the usual armor ordering, and it is probably exactly what method_5927() reports for the four armor slots today. The helper uses the same order, so each armor slot lands on the same entry as before. I keep the array literals and the * 33 multiplier untouched, so the four armor results cannot change.

For a slot with no position, both methods return 0. No durability and no protection is the honest answer for a slot this armor cannot be worn in. It does not throw, which matters because the material gets queried wherever the game asks, not only from the item's own slot. A -1 from the helper is checked before indexing, so the arrays are never indexed out of range.

Two examples. The chestplate passes field_6174. Today method_5927() probably gives 2, so durability is 16*33 = 528 and protection is 7. With the helper it maps to 2 and gives the same 528 and 7. A main-hand query today probably indexes 0 and reports 13*33 = 429 durability and 3 protection, exactly as if it were boots. With the helper it falls to the default, and both methods return 0.

Several comments become false. The comment in method_7696 talks about index 1 giving 495, index 2 giving 528, and out-of-range indexes throwing. I am rewriting it to list the four pieces by name, boots 429, leggings 495, chestplate 528 and helmet 363, and to say other slots have no durability. The shadowing remark stays, since it is still true. The method_7697 comment says indexes 0 and 3 both return 3. It becomes boots and helmet both returning 3, plus the non-armor case. The header comment describes the material as built from "slot-indexed" values, which I am changing to per-slot tables keyed by the armor constants, with 0 for every other slot. The note above the nested classes gets a sentence saying their four constants are the only slots the material answers for.

Callers do not feel a difference. The item registry constructs the four nested classes with no arguments, each passes its own armor constant, and those slots get the same numbers as before. The constructor signatures, the nested class names and the other overrides (toughness 1f, knockback resistance 0f, enchantability 10, the equip sound, the COSMITE_GEM ingredient, the "cosmite2_" texture prefix) stay as they are. The switch needs no new import, because class_1304 is already imported.

A test should pin down both sides. For each of the four armor constants, method_7696 should return 429, 495, 528 and 363 and method_7697 should return 3, 5, 7 and 3, matched to boots, leggings, chestplate and helmet. For the hand slots, both methods should return 0 and not throw. The material can be reached from any constructed piece, for instance through the armor item's material getter, so the test does not depend on registry state beyond creating one item.

One thing still needs checking. If EndiumArmorItem has the same lookup, it has the same weakness, but this change is limited to the Spinel material.

@@ -1,6 +1,7 @@
 /*
  * Mirrors EndiumArmorItem's structure: an abstract class_1738 base builds an anonymous class_1741
- * from fixed or slot-indexed values. The nested Helmet, Chestplate, Leggings and Boots each pass
+ * from fixed or per-slot values. The per-slot tables are keyed by the four armor class_1304
+ * constants, and any other slot reads 0. The nested Helmet, Chestplate, Leggings and Boots each pass
  * one class_1304 constant with settings tagged class_1761.field_7916. Every value here is lower,
  * the multiplier is 33, and the class_1856 uses COSMITE_GEM.
  */
@@ -25,15 +26,24 @@
 			@Override
 			public int method_7696(class_1304 slot) {
 				// The slot here is method_7696's own parameter, which shadows the constructor's.
-				// Index 1 gives 15*33 = 495 and index 2 gives 16*33 = 528, while indexes outside
-				// 0..3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 33;
+				// Boots read 13*33 = 429, leggings 15*33 = 495, chestplate 16*33 = 528 and helmet
+				// 11*33 = 363. A slot that is not one of the four armor constants has no durability.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 33;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
-				// There is no multiplier, so indexes 0 and 3 both return 3.
-				return new int[]{3, 5, 7, 3}[slot.method_5927()];
+				// There is no multiplier, so boots and helmet both return 3. A slot that is not one
+				// of the four armor constants gives no protection.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{3, 5, 7, 3}[index];
 			}
 
 			@Override
@@ -73,8 +83,27 @@
 	}
 
 	/**
+	 * Maps the four armor slots this material is built for onto positions in the per-slot tables,
+	 * boots first and helmet last. Any other class_1304 constant has no position and yields -1.
+	 */
+	private static int armorIndex(class_1304 slot) {
+		switch (slot) {
+			case field_6166:
+				return 0;
+			case field_6172:
+				return 1;
+			case field_6174:
+				return 2;
+			case field_6169:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * The base is abstract, and each nested class supplies its own class_1304 constant and a fresh
-	 * settings object.
+	 * settings object. Those four constants are the only slots the material gives values for.
 	 */
 	public static class Helmet extends SpinelArmorItem {
 		public Helmet() {
